The order list goes stale when the passenger opens an order and comes back. Tapping an order opens its status screen: sending, waiting, driving or payment. While that screen is open the order can move on, for example be paid. Back on the list, the old status is still shown. Tapping it again opens the screen for the old status with the old order data. The only fix today is a manual pull-to-refresh. The list should reload by itself, from the first page, when the passenger returns from an order they opened from it.

Today the list is loaded in two situations. One is the `reloadListData()` call at the end of `onCreate`. The other is a pull that triggers the `SwipeRefreshLayout` refresh listener. Load-more scrolling adds further pages. Tapping an item calls `openOrderScreen(OrderListActivity.this, entity)`, which starts a screen based on the entity's status. Nothing in the activity reacts when that screen finishes and the list comes back to the front. `dataContainer` therefore keeps the entities as they were when fetched.

An example. The passenger has a list where one order has status INIT. Tapping it opens `Order01SendingActivity` with that entity as the "orderEntity" extra. A driver accepts, and the passenger presses back. The list still holds the entity with INIT, so a second tap opens the sending screen again with stale data. With the new behaviour, returning from the sending screen clears the list, resets paging, and requests the page the scroll listener reports after `reset()`. The reply then carries the order with its current status, so a second tap lands on the waiting screen.

I want the reload to happen only after a return from a screen the list itself opened. It should not run on every `onResume`. A reload on every resume would also fire right after `onCreate`, duplicating the initial load. It would also fire after the app simply comes back from the background, throwing away the pages the passenger had scrolled through. So I keep a private boolean. The item click listener sets it just before calling `openOrderScreen`, and a new `onResume` override checks it. When it is set, the override clears it and calls `reloadListData()`. Because the flag starts false, the first resume after `onCreate` does nothing extra. `MainActivity` also calls `openOrderScreen` directly for an unfinished order, but that path never touches the list's flag, so it is unaffected. The static method itself does not change.

I considered `startActivityForResult` and reloading in `onActivityResult`. But `openOrderScreen` is static, takes a plain `Activity`, and is shared with `MainActivity`. Changing it to start for a result would change what that caller gets. The status screens would probably also need to set a result. A flag in the list activity keeps the whole change local.

The pull listener currently calls `reloadListData()` and then `adapter.notifyDataSetChanged()`, so the cleared list shows as empty immediately. The resume path needs that same behaviour. Otherwise the old rows stay visible over an empty `dataContainer` until the reply arrives. I move the notify into `reloadListData()` itself, after the clear and the resets and before the page request. The pull listener then only calls `reloadListData()`, and its comment moves with it. In `onCreate` the adapter already exists when `reloadListData()` runs, because `initView` builds it first. Notifying on an empty list there is harmless. The comment in `reloadListData()` has to mention the notify.

Edge cases. If the status is none of INIT, ACCESS, GET_ON or GET_OFF, `openOrderScreen` starts nothing, but the flag is already set. The activity is not paused in that case, so the flag simply waits until the next time the activity is resumed for any reason. Then it causes one extra reload, which I accept as harmless. The flag is cleared before the reload, so one return causes exactly one reload. I am not addressing a reply to an earlier request arriving after the reset. That race already exists for pull-to-refresh, and this change does not make it different in kind.

Nothing else changes. `loadPageFromHttp` still shows the spinner and starts its thread. `onOrderHttpEvent` still appends on an OK list reply and sets `isLoadEnd`, and `onDestroy` still unregisters from the event bus. `BaseActivity` probably does not make `onResume` final. That still needs to be checked, and the override calls `super.onResume()` first.

A test should pin down three things. First, creating the activity issues one page request, not two. Second, tapping an order, finishing the opened screen and resuming issues one fresh request after the list is emptied and the adapter is notified. Third, a second resume with no tap in between issues nothing.

@@ -61,6 +61,12 @@
      * until reloadListData resets it.
      */
     private boolean isLoadEnd = false;
+
+    /**
+     * Set when a tapped order opens its status screen; onResume then reloads the list once, since
+     * the order's status may have changed while that screen was open.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,13 @@
      * 加载新数据
      */
     private void reloadListData(){
-        // Empties the list, resets the scroll listener's paging and isLoadEnd, and then loads the
-        // page the listener reports after the reset.
+        // Empties the list, resets the scroll listener's paging and isLoadEnd, notifies the adapter
+        // so the emptied list shows at once, and then loads the page the listener reports after
+        // the reset.
         dataContainer.clear();
         loadMoreScrollListener.reset();
         isLoadEnd = false;
+        adapter.notifyDataSetChanged();
         loadPageFromHttp(loadMoreScrollListener.getCurrentPage());
     }
 
@@ -210,6 +218,9 @@
         adapter.setOnItemClickListener(new OrderListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, OrderEntity entity) {
+                // The opened screen may move the order to another status, so the list reloads
+                // once when it comes back to the front.
+                reloadOnReturn = true;
                 openOrderScreen(OrderListActivity.this, entity);
             }
         });
@@ -234,10 +245,10 @@
             public void onRefresh() {
                 // The reload also resets isLoadEnd, so a pull fetches pages again even after the
                 // last page was reached.
+                // reloadListData notifies the adapter right after the clear, which empties the
+                // visible list before the new page arrives. The spinner turns, and no new pull
+                // starts, until the reply.
                 reloadListData();
-                // Notifying right after the clear empties the visible list before the new page
-                // arrives. The spinner turns, and no new pull starts, until the reply.
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -252,6 +263,17 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after coming back from an order screen opened from this list; the first
+        // resume after onCreate does not load again because the flag starts false.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadListData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
